Picking a subtitle track from the list gives no on-screen confirmation of which one was chosen. The track's label is read and then dropped. After a track with its own track group is picked, show a brief message naming it, such as "Subtitles: English". Tracks without a label should still get a usable name, so viewers can tell what they switched to.

In the else branch, the handler logs the selection, passes the track's group index, groups and renderer index to updateDownloadState, and then assigns trackGroup.getFormat(0).label to a local called url. That local goes out of scope at the closing brace straight after, so the one piece of text that could tell a viewer what they picked is fetched and never used. The only readable trace of the choice in this branch is a debug log line, which is no help on a television.

The natural place for a confirmation is exactly where the label is read now. It comes after updateDownloadState returns, so if that call throws, the catch takes over and no message claims a switch that failed. A short Toast suits this better than a dialog, because it needs no dismissal and does not take focus from the list. I take the context from parent, which is already a view on screen. The other branch gets no message: there is no format there to name, and I would only be guessing at the wording.

A label alone is not enough, because it is optional in a Format and is often missing from streams. Printing it directly would give "Subtitles: null" for such a track. So the name comes from the trimmed label if it has any text, then from the format's language turned into a display name, and finally from the row number counted from one. Locale.forLanguageTag suits the second step because a tag it cannot parse, or the undetermined tag "und", yields an empty display language, which falls through to the row number instead of showing a raw code. It needs API level 21, so the app's minimum version still has to be checked.

Take a track at position 2. With the label "English", the present code stores "English" in url and shows nothing; the new code shows "Subtitles: English". With a null label and language "fr", url is null today, while the new code shows "Subtitles: French" on a device set to English. With neither a label nor a usable language, the message is "Subtitles: track 3". I still read only format 0, as now, so a group with no formats fails at the same point as before and ends up in the same catch.

Tests should pin down the order of those three sources, including a label made only of spaces and the language "und", and should check that the message appears only after updateDownloadState has been called. Two limits seem acceptable to me. Quick successive picks can queue several short messages, and the "Subtitles: " prefix is fixed English text even though the language name follows the device locale. Moving the prefix into string resources would reach beyond this handler.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.settings.PortalUtils;
 import com.torrezo.client.Models.ExoTrackClass;
@@ -41,7 +44,9 @@
                 } else {
                     Log.d("ExoPlayer", "onItemClick: else called..." + selectedTrack.getTrackGroupIndex() + " " + selectedTrack.getTrackGroups() + " " + selectedTrack.getRendererIndex());
                     ModernLiveTvStalkerActivity.updateDownloadState(activity, selectedTrack.getTrackGroupIndex(), selectedTrack.getTrackGroups(), selectedTrack.getRendererIndex());
-                    String url = trackGroup.getFormat(0).label;
+                    // Shown only once the switch has gone through without an exception.
+                    String trackName = describeTrack(trackGroup, position);
+                    Toast.makeText(parent.getContext(), "Subtitles: " + trackName, Toast.LENGTH_SHORT).show();
                 }
 
                 selectedTrack.setSelectedItemIs(position);
@@ -64,4 +69,23 @@
             e.printStackTrace();
         }
     }
+
+    // Names a track for the on-screen confirmation. The label of its first format wins, then the
+    // display name of that format's language. A track with neither is named by its row in the
+    // list, counted from 1.
+    private static String describeTrack(TrackGroup trackGroup, int position) {
+        String label = trackGroup.getFormat(0).label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label.trim();
+        }
+        String language = trackGroup.getFormat(0).language;
+        if (language != null) {
+            // Empty for "und" and for tags that cannot be parsed.
+            String displayName = Locale.forLanguageTag(language).getDisplayLanguage();
+            if (!displayName.isEmpty()) {
+                return displayName;
+            }
+        }
+        return "track " + (position + 1);
+    }
 }
